Holding one of the ruby items in the off hand does nothing today. The procedure only looks at the main-hand stack, so a player can carry an ItemRubyGPA or a dark ruby bar in the off hand and never get the weakness, slowness and other effects the item is meant to impose. A player could sidestep the drawback just by swapping hands. The effects should apply when a listed item is held in either hand. An item held in both hands should still give its effects once per tick, and a player whose off hand is empty should see no change.

Every tick at the END phase, onPlayerTick packs the player into a map and calls executeProcedure. That method runs a chain of fourteen independent if blocks. Each one builds the same expression: if the entity is an EntityLivingBase it takes func_184614_ca(), otherwise ItemStack.field_190927_a. It then calls func_77973_b() on the result and compares the item by reference with one mod item. func_184614_ca is the main-hand stack, so the whole procedure only ever looks at one hand.

That is the gap. Minecraft has had a second hand slot since the off hand was added, and the stack there comes from func_184592_cb on the same EntityLivingBase. Nothing in the procedure reads it. A player who moves a dark ruby bar into the off hand keeps the item's benefits and loses its penalties. For items whose whole point is a cost, such as level IX field_76438_s from ItemRubydarkblock, that is a real balance hole.

The fix I want is narrow: a block should fire when its item is in the main hand or the off hand. I do not want to widen this to the whole inventory, even though the class name says "InInventoryTick". Scanning every slot would change which players get effects in a much bigger way. A player carrying a stack of fragments in a hotbar slot would suddenly be weakened all the time, and that is a different design decision. Both hands covers the visible gap and nothing more.

The current condition is already a two-line ternary copied fourteen times. Doubling it inline for the off hand would make every condition four lines of nearly identical text and leave more room for a copy slip. So I move the check into one private static helper, isHeldInEitherHand(Entity, Item). It returns false for anything that is not an EntityLivingBase. Otherwise it compares func_184614_ca().func_77973_b() and func_184592_cb().func_77973_b() against the given item with ==. Each if then reads as a single call naming the item. The helper is private, so nothing outside the class can come to rely on it, and the public signatures of executeProcedure, onPlayerTick and preInit stay as they are.

The helper needs the Item type for its parameter, so net.minecraft.item.Item becomes a new import. The .item fields on the mod item classes are probably declared as Item, since the code compares them directly with the result of func_77973_b(). The helper compares the same values the same way, so the comparison is unchanged. I also considered passing an EnumHand to a generic getter. That would need another import and a loop over hands for no gain, and the two direct calls match how the file already reads the main hand.

The non-living case stays the same in effect. Today a non-living entity yields the empty stack, whose item never equals a mod item, so no block fires. The inner instanceof guards would stop the cast anyway. With the helper, a non-living entity makes the helper return false right away, so no block fires either. I keep the inner guards unchanged inside each block. They are harmless and match the file's style, and the comment in the first block about why the guard exists stays true.

Because the helper uses a logical or, an item held in both hands still makes its block fire once. Two fragments in two hands do not add field_76437_t twice in one call. Re-adding would only refresh the same 60-tick effect anyway, but evaluating once keeps the behaviour exactly like today's single-hand case. Different items in the two hands each fire their own blocks. That follows the independent, non-else-if structure the javadoc already describes: one pass already applies every block whose item is matched, and now "matched" covers both hands.

Take a player holding nothing in the main hand and an ItemRubyGPA in the off hand. Under the present lines, func_184614_ca() gives the empty stack, no comparison matches, and no effect is added. Under the new lines, the ItemRubyGPA block's helper call finds the item in the off hand and adds a PotionEffect of field_76437_t for 60 ticks at amplifier 1. Every other block still sees no match.

Take a second player with ItemDarkrubybar in the main hand and ItemRubydarkblock in the off hand. Today only the bar block fires: field_76421_d and field_76437_t for 20 ticks at amplifier 2, and field_76438_s for 120 ticks at amplifier 3. After the change the ItemRubydarkblock block fires too. It adds its five effects, including field_76438_s for 120 ticks at amplifier 8 and field_76436_u and field_76419_f for 10 ticks at amplifier 1. Both blocks add field_76438_s, and the later, stronger one is applied last in the same call, just as it would be today if one hand could match both items.

An empty off hand gives the empty stack, whose item never equals any mod item. So for the ordinary case of a player using only the main hand, every block behaves exactly as it does now. The only players who see a difference are those holding a listed item in the off hand.

Several comments describe the old single-hand behaviour and need mending. The header says the effects depend on the stack returned by func_184614_ca and that the held item is compared. It should now name both func_184614_ca and func_184592_cb and talk about the items held in either hand. The method javadoc says each if re-reads the stack and that a non-living entity yields ItemStack.field_190927_a. That is no longer how the check is written, so it should describe the helper, the once-only result for an item in both hands, and the plain false for non-living entities. The PotionEffect and amplifier comments stay accurate because the effects themselves do not change.

ItemStack stays imported. I leave the import alone rather than tidying around the new helper, since this change is about which hands count.

A test should pin four things. An item in the off hand alone applies its effects. An item in both hands applies them once per call. A non-living entity passed directly to executeProcedure applies nothing and throws nothing. A player with an empty off hand and a listed item in the main hand gets exactly the effects they get today. A case with two different listed items, one per hand, should also check that both sets of effects land in the same call.

@@ -1,10 +1,12 @@
 /*
- * Applies potion effects to a player based on the item in the stack returned by func_184614_ca.
+ * Applies potion effects to a player based on the items in the stacks returned by func_184614_ca
+ * (main hand) and func_184592_cb (off hand).
  * Once preInit has put this element on the Forge event bus, onPlayerTick runs once per tick for
  * each player. It packs the player, its world, its truncated coordinates and the event into a map
  * and passes that map to executeProcedure. executeProcedure reads only the "entity" key and
- * compares the held item against a fixed set of mod items. For each match it adds short
- * PotionEffect instances, so holding one of those items renews the effects every tick.
+ * compares the items held in either hand against a fixed set of mod items. For each match it adds
+ * short PotionEffect instances, so holding one of those items in either hand renews the effects
+ * every tick.
  */
 package evtevik.procedure;
 
@@ -31,6 +33,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -46,10 +49,11 @@
 	}
 
 	/**
-	 * Each if re-reads the stack and compares items by reference with ==. The blocks are
-	 * independent rather than else-if, so every block whose item matches adds its effects in the
-	 * same call. A non-living entity yields ItemStack.field_190927_a instead, and the inner
-	 * instanceof tests stop any cast.
+	 * Each if asks isHeldInEitherHand, which re-reads both hand stacks and compares items by
+	 * reference with ==. The blocks are independent rather than else-if, so every block whose item
+	 * matches in either hand adds its effects in the same call. An item held in both hands still
+	 * adds its effects once. A non-living entity matches nothing, and the inner instanceof tests
+	 * stop any cast.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both return null here, so either case prints one
@@ -62,74 +66,61 @@
 		// PotionEffect takes (potion, duration in ticks, amplifier). At 20 ticks per second, 60
 		// ticks is three seconds, and amplifier 1 is level II, so this block and the next eleven,
 		// which use the same arguments, all apply a three-second field_76437_t effect.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemDarkrubyfragmentosujo.item) {
+		if (isHeldInEitherHand(entity, ItemDarkrubyfragmentosujo.item)) {
 			// From onPlayerTick the entity is always an EntityPlayer, which extends
 			// EntityLivingBase, so this guard only matters for callers that pass another entity
 			// type.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 1));
 		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemRubyGPA.item) {
+		if (isHeldInEitherHand(entity, ItemRubyGPA.item)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 1));
 		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemRubyGPB.item) {
+		if (isHeldInEitherHand(entity, ItemRubyGPB.item)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 1));
 		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemRubyGPC.item) {
+		if (isHeldInEitherHand(entity, ItemRubyGPC.item)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 1));
 		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemRubyGPD.item) {
+		if (isHeldInEitherHand(entity, ItemRubyGPD.item)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 1));
 		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemRubyGPE.item) {
+		if (isHeldInEitherHand(entity, ItemRubyGPE.item)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 1));
 		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemRubyGPF.item) {
+		if (isHeldInEitherHand(entity, ItemRubyGPF.item)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 1));
 		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemRubyGPAA.item) {
+		if (isHeldInEitherHand(entity, ItemRubyGPAA.item)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 1));
 		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemRubyGPAB.item) {
+		if (isHeldInEitherHand(entity, ItemRubyGPAB.item)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 1));
 		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemRubyGOAC.item) {
+		if (isHeldInEitherHand(entity, ItemRubyGOAC.item)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 1));
 		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemGOBC.item) {
+		if (isHeldInEitherHand(entity, ItemGOBC.item)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 1));
 		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemGoOffi.item) {
+		if (isHeldInEitherHand(entity, ItemGoOffi.item)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 1));
 		}
 		// This item adds three effects: field_76421_d and field_76437_t for 20 ticks (one second)
 		// at amplifier 2, which is level III, and field_76438_s for 120 ticks (six seconds) at
 		// amplifier 3, which is level IV.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemDarkrubybar.item) {
+		if (isHeldInEitherHand(entity, ItemDarkrubybar.item)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 2));
 			if (entity instanceof EntityLivingBase)
@@ -140,8 +131,7 @@
 		}
 		// Adds five effects, including field_76438_s for 120 ticks at amplifier 8 (level IX), and
 		// field_76436_u and field_76419_f for 10 ticks (half a second) at amplifier 1.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemRubydarkblock.item) {
+		if (isHeldInEitherHand(entity, ItemRubydarkblock.item)) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 2));
 			if (entity instanceof EntityLivingBase)
@@ -154,6 +144,19 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 10, 1));
 		}
+	}
+
+	/**
+	 * True when the entity is an EntityLivingBase holding the given item in its main hand
+	 * (func_184614_ca) or its off hand (func_184592_cb). An empty hand yields an empty stack whose
+	 * item never matches a mod item, and a non-living entity never matches. An item held in both
+	 * hands still counts once.
+	 */
+	private static boolean isHeldInEitherHand(Entity entity, Item item) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		return living.func_184614_ca().func_77973_b() == item || living.func_184592_cb().func_77973_b() == item;
 	}
 
 	// Runs the procedure for every player at the end of each player tick
